A wait step in a script takes only a bare count of milliseconds. Writing "wait 2s" or "wait 500ms" ends the whole run with an uncaught exception, like any other malformed duration. Waits should accept an explicit "ms" or "s" unit. A value that is not a duration should be reported as a "cannot" line while the script carries on.

The wait case passes its argument straight to Long.parseLong and hands the result to host.advance. The try around the switch catches only AssertionError, which is how Host reports a missing or disabled view. A NumberFormatException from a bad wait therefore escapes run() and stops the narration partway. Scripts that wait for a tone to settle are far easier to read in seconds, and "2s" is exactly what a script writer is likely to type.

I want to keep the existing contract: a bare number still means milliseconds. I'll parse the argument in a small helper next to idName. The helper strips a trailing "ms" (scale 1) or "s" (scale 1000), trims what is left, and multiplies the integer by the scale. The "ms" check has to come before the "s" check, since "500ms" also ends in "s". I'm deliberately keeping to integers with Long.parseLong rather than Double. Double.parseDouble would accept things like "NaN", "1e3" or "500f", and those are not sensible durations for a script. Fractional seconds can be written in milliseconds instead.

A bad value is rethrown as an AssertionError with the message "not a duration: " plus the argument. That matches how Host signals a step it cannot carry out, so the existing catch prints "  cannot: not a duration: soon". The closed check and the report then run as for any other failed step. Trimming the number means "wait 5 s" works too. Negative values pass through exactly as they do today, because I'm not changing what host.advance receives for a plain integer. A check on this should pin down that "wait 250" still advances 250 ms, that "2s" gives 2000 and "40ms" gives 40, and that "wait soon" yields the cannot line instead of ending the run.

Concretely, "wait 1000" advances 1000 ms both before and after. Today "wait 2s" throws NumberFormatException and no further steps run. Afterwards it advances 2000 ms and prints the usual report. Today "wait x" also ends the run; afterwards it prints "cannot: not a duration: x" and the script continues.

@@ -78,7 +78,7 @@
                         host.up();
                         break;
                     case "wait":
-                        host.advance(Long.parseLong(arg));
+                        host.advance(millis(arg));
                         break;
                     case "screenshot":
                         host.screenshot(arg);
@@ -167,6 +167,25 @@
         }
     }
 
+    private static long millis(String arg) {
+        // A bare number is milliseconds; a trailing "ms" or "s" names the unit. "ms" is checked
+        // first because it also ends in "s".
+        String number = arg;
+        long scale = 1;
+        if (arg.endsWith("ms")) {
+            number = arg.substring(0, arg.length() - 2);
+        } else if (arg.endsWith("s")) {
+            number = arg.substring(0, arg.length() - 1);
+            scale = 1000;
+        }
+        try {
+            return Long.parseLong(number.trim()) * scale;
+        } catch (NumberFormatException e) {
+            // Reported as a step that cannot be done, so the script goes on.
+            throw new AssertionError("not a duration: " + arg);
+        }
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
